When the global department-owner setting is switched on, the one-line status text for a department manuscript ends with the owner. The two-line history text never shows it, so the same record names its owner in the normal list but not in the history view. With the setting on, the history text should end with the owner exactly as the normal line does. With the setting off, the history text should stay as it is today. Turning the setting on or off, or changing the owner, should show up in the history text the next time it is read.

getOperTime builds the status text for a department record in one of two forms, chosen by isShowInHistory. In the normal branch it starts owner as an empty string. If BasicApplication.appConfig.getGlobal().getIsDepartmentOwnerForHBRB() equals exactly 1, owner becomes " 所有者：" plus getOWNER(). The branch then returns the submitter, the friendly submit time, " 提交", the word count and that owner text. The history branch builds its two lines once, stores them in historyStr and returns the stored string. It never looks at the config flag, so the owner is missing from the history form whatever the setting is. The gap exists only because the owner logic is written inline in the else branch, where the history path cannot reach it.

I want the owner logic in one place that both branches call. I plan to move it into a private helper, buildDeptOwnerSuffix. It returns " 所有者：" plus getOWNER() when the flag is exactly 1 and an empty string otherwise. The normal line then ends with getDOCWORDSCOUNT() followed by the helper's result instead of the local owner variable. The comparison, the label text and the spacing are unchanged, so the normal line produces the same characters as before for every flag value and owner. The name is deliberately specific. It should not clash with anything Draft might declare, because a private method cannot share a signature with a public method it would hide.

The question that needs care is how the owner fits the cache. If I put the owner inside the string assigned to historyStr, it would freeze at the first build. A later change to the config flag, or to the owner through Draft's setters, would then never show, because TextUtils.isEmpty(historyStr) is false once the text exists. So I keep historyStr exactly as it is built today and append the suffix when returning: return historyStr + buildDeptOwnerSuffix(). The expensive-ish part stays cached. The owner part is as cheap as the check the normal line already makes on every call, and it stays current.

I considered the other shape the code suggests: clearing historyStr whenever the flag or owner might change. That cannot work from here. The flag lives in a static config, and the owner is held and set in Draft. This class has no hook for either, so appending at return time is the only approach that stays correct without touching other classes.

A worked example with values. Take TRANSFERUSER u1, SUBMITTIME t1, SUBMITUSERNAME u2, DEPTSUBTIME t2, DEPTSTATUS s, a word count of 300 and an owner o. With the flag at 1, the history text today is "u1 t1 部门提交", a newline, then "u2 t2 s 300". After the change the first line is the same, and the second line becomes "u2 t2 s 300 所有者：o". With the flag at 0, or any value other than 1, both the old and the new history text are "u1 t1 部门提交" and "u2 t2 s 300". The normal line for the same record with the flag at 1 and a formatted time f reads "u2 f 提交300 所有者：o" both before and after.

For the edge cases, a null owner gives " 所有者：null". That is what the normal line already shows, and I keep the helper identical for both forms rather than quietly changing the normal line's output. The history path's habit of turning null fields into empty strings comes from HistoryInfo, and the owner is not part of HistoryInfo. I leave that behaviour alone and say so in the helper's comment.

The suffix sits after the word count in both forms. In the history form the count is already preceded by a space, and the label brings its own leading space, so no doubled or missing separator appears. Toggling setShowInHistory still returns the earlier cached history text. The owner part is simply recomputed on top of it.

Several comments become false or incomplete once the owner moves out of the else branch, and I have to mend them. The file header currently ties the owner only to the normal line, so it should say both forms append it on each call and that the owner is never part of the cached text. The historyStr comment should note that the owner suffix is not stored there. The getOperTime Javadoc should mention that both forms end with the owner when the flag is 1. The comments inside the else branch that describe the local owner variable go along with that variable, and the one worth keeping moves into the helper.

A test should pin down five things. With the flag off, the history text is byte-for-byte what it was. With the flag at 1, the history text ends in " 所有者：" and the owner. Switching the flag after a first history call changes the next result. The normal line is unchanged for both flag values. The history body is still cached, so changing DEPTSTATUS after the first call does not alter the part before the owner.

@@ -4,8 +4,9 @@
  * real logic is getOperTime, which builds the status text shown for the record and picks its form
  * from the isShowInHistory flag. In history mode the text is built from getHistoryInfo, whose
  * accessors turn null fields into empty strings, and is then cached in historyStr. Otherwise the
- * line is rebuilt on each call from the submitter, a formatted submit time, the inherited word
- * count and, when a global config flag is set, the owner. setShowInHistory must be called before
+ * line is rebuilt on each call from the submitter, a formatted submit time and the inherited word
+ * count. In both forms, when a global config flag is set, the owner is appended on each call, so
+ * it is never part of the cached history text. setShowInHistory must be called before
  * getOperTime for the history form to appear, since the flag starts false.
  */
 package com.calbedor.mediacloud.resource.entity;
@@ -160,7 +161,9 @@
 
     /**
      * Cache for the history-mode text; null or empty means it is not built yet. Once built,
-     * getOperTime returns the stored string even if the fields it came from change later.
+     * getOperTime returns the stored string even if the fields it came from change later. The
+     * owner suffix is not stored here: getOperTime appends it after the cached text on every
+     * call, so it follows the current config flag and owner.
      */
     private String historyStr;
 
@@ -174,7 +177,8 @@
 
     /**
      * Returns the status text for the record: two lines in history mode, one line otherwise. Each
-     * call reads the flag afresh, so the same object can switch forms between calls.
+     * call reads the flag afresh, so the same object can switch forms between calls. Both forms
+     * end with the owner when the department owner config flag is exactly 1.
      */
     @Override
     public String getOperTime() {
@@ -202,23 +206,31 @@
                 // "u2 t2 s 300". Empty fields are not dropped; they leave doubled spaces.
                 historyStr = (inUser + " " + inTime + " 部门提交\n" + outUser + " " + outTime + " " + outReason + str) ;
             }
-            // Returns the cached string without recomputing it.
-            return historyStr;
+            // Returns the cached string without recomputing it, followed by the owner suffix,
+            // which is worked out afresh so a later change of the config flag or owner shows.
+            // With the flag on, the example above ends "u2 t2 s 300 所有者：" plus getOWNER().
+            return historyStr + buildDeptOwnerSuffix();
         } else {
-            // Stays empty unless the config flag below is set, so by default the line ends after
-            // the word count.
-            String owner = "";
-            // Reads the global config held statically by BasicApplication on every call. Only a
-            // value of exactly 1 adds the owner; any other value leaves it out.
-            if (BasicApplication.appConfig.getGlobal().getIsDepartmentOwnerForHBRB() == 1) {
-                owner = " 所有者：" + getOWNER();
-            }
             // Rebuilt on each call, with nothing cached. Example: SUBMITUSERNAME u2, a formatted
             // time f, a word count of 300 and the flag off give "u2 f 提交300". The count follows
             // the label with no space, unlike in the history text. With the flag on, " 所有者：" plus
             // getOWNER() is appended.
-            return SUBMITUSERNAME + " " + TimeFormatUtil.getFriendlyTimeSpanInList(SUBMITTIME) + " 提交" +getDOCWORDSCOUNT()+ owner;
-        }
+            return SUBMITUSERNAME + " " + TimeFormatUtil.getFriendlyTimeSpanInList(SUBMITTIME) + " 提交" +getDOCWORDSCOUNT()+ buildDeptOwnerSuffix();
+        }
+    }
+
+    /**
+     * Returns the owner text appended to both forms of getOperTime: " 所有者：" plus getOWNER() when
+     * the global config flag is exactly 1, otherwise an empty string. The config held statically
+     * by BasicApplication is read on every call. A null owner shows as the text null, as it
+     * always has in the normal line.
+     */
+    private String buildDeptOwnerSuffix() {
+        // Only a value of exactly 1 adds the owner; any other value leaves it out.
+        if (BasicApplication.appConfig.getGlobal().getIsDepartmentOwnerForHBRB() == 1) {
+            return " 所有者：" + getOWNER();
+        }
+        return "";
     }
 
     /**
